When custom_textarea_layout and this binding drift apart, the errors from bind are hard to act on. If a required child exists but has a different widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException. It names two classes but not which id or the root is at fault. If an id cannot be resolved to a resource name, building the "missing view" message itself throws, and the real problem is hidden. Every failure from bind should say plainly which view is wrong and what was expected, and the missing-view report should still work when the name cannot be looked up.

Today bind assigns each id before its lookup and calls ViewBindings.findChildViewById with a typed local: ConstraintLayout, CardView, TextInputEditText and TextInputLayout. A null result breaks out of the missingId block. The code after the block asks the resources for the name of the last id and throws a NullPointerException that starts with "Missing required view with ID: ". That path is sound for an absent view, and I keep it as it is.

The weak spots are the other ways bind can fail. findChildViewById is generic, so the cast to the declared widget type happens silently when its result is stored in the typed local. If textarea_edit_text is a plain edit text in the XML instead of a TextInputEditText, the lookup succeeds. The implicit cast then throws a ClassCastException whose message comes from the runtime. It names the actual and target classes but says nothing about the id or the layout. The same holds for the root: the comment says the root is cast, not looked up, and must be a ConstraintLayout. If someone wraps the layout in a FrameLayout, the `(ConstraintLayout) rootView` cast fails with the same anonymous kind of message.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can happen when bind is handed a view from a different resource table, or in a stripped test setup. In that case the caller never sees "Missing required view"; it sees a resource-lookup error about an id, which points in the wrong direction.

My plan is to look each child up as a plain View and keep the null check and break exactly as they are. Then I narrow the view with a small private helper, requireType. It takes the root, the id, the found view and the expected class. If the view is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException with a message of the form "View with ID: <name> is a <actual class>, expected <expected class>". I keep ClassCastException as the type on purpose. It is what callers get today for a type mismatch, so anyone catching it keeps working, and only the message becomes useful. A single `View view` declared next to `int id` serves all four lookups. That keeps the block's shape and avoids four throwaway locals.

For the root I add an instanceof check just before the holder is built. It throws a ClassCastException that names custom_textarea_layout, the actual root class and ConstraintLayout. After that check the existing cast cannot fail, so I leave the cast in place and update the comment above it to say the type is checked.

The name lookup moves into a second helper, resourceName. It tries getResourceName and on Resources.NotFoundException falls back to "0x" followed by the id in hex. Both the missing-view message and the type-mismatch message use it, so neither report can itself turn into a resource error. This needs an import of android.content.res.Resources, which is part of the platform the file already uses.

I considered letting the implicit casts stay and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed, unless I relied on `id` still holding the last assigned value. It would also mix the root cast into the same handler. Checking each view where it is found is more direct, and it matches how the block already reports the first failing id. I also leave inflate alone: its null-parent case is a caller mistake, unrelated to the layout-binding mismatch this is about.

Take a layout whose textarea_edit_text is an AppCompatEditText. Today the first two lookups succeed. The third one finds the view, and the assignment throws a ClassCastException whose message, from the runtime, names AppCompatEditText and TextInputEditText and nothing else. With the new lines, view is non-null and requireType sees that it is not a TextInputEditText. It throws a ClassCastException reading "View with ID: " followed by the resolved name, probably of the form com.teldetro.desk360:id/textarea_edit_text. That is followed by " is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". Take instead a root whose textarea_layout is missing and whose id cannot be resolved. Today getResourceName throws Resources.NotFoundException. Now the NullPointerException reads "Missing required view with ID: 0x" plus the hex of R.id.textarea_layout.

Lookup order and what counts as missing stay the same. A null still breaks to the NullPointerException, and the first absent view is still the one reported. The successful path builds the same holder from the same four children and the same root, so the existing test that inflates and binds the real layout should pass unchanged. The class header comment and the comment inside bind both need to mention the ClassCastException cases so they stay true.

A test should pin down three things. First, binding a root where one id holds a view of the wrong class throws ClassCastException with a message containing that id's name and the expected class name. Second, binding a root that is not a ConstraintLayout but has all four children throws ClassCastException mentioning ConstraintLayout. Third, the missing-view message keeps its "Missing required view with ID: " prefix, both with a resolvable id and with the hex fallback.

@@ -2,10 +2,12 @@
  * Binds custom_textarea_layout: a card view, a Material TextInputLayout and its TextInputEditText,
  * and a ConstraintLayout, all inside a ConstraintLayout root. inflate loads the layout and
  * delegates to bind. bind looks up each required child by id and returns a holder only when all
- * four are present; otherwise it throws a NullPointerException naming the first one missing.
+ * four are present with the expected types; otherwise it throws a NullPointerException naming the
+ * first one missing, or a ClassCastException naming the view whose type does not match.
  */
 package com.teldetro.desk360.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,40 +60,52 @@
   @NonNull
   public static CustomTextareaLayoutBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Lookups run in the order linearLayout, card view, edit text, layout, and id is assigned
     // before each one. When a break leaves the block, the code after it reports the first absent
     // view. For example, a missing textarea_edit_text yields a message naming that id even though
-    // the two earlier views were found.
+    // the two earlier views were found. A view that is present but of the wrong class fails at
+    // once with a ClassCastException naming its id and the expected class.
     missingId: {
       id = R.id.linearLayout;
-      ConstraintLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ConstraintLayout linearLayout = requireType(rootView, id, view, ConstraintLayout.class);
 
       id = R.id.textarea_card_view;
-      CardView textareaCardView = ViewBindings.findChildViewById(rootView, id);
-      if (textareaCardView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CardView textareaCardView = requireType(rootView, id, view, CardView.class);
 
       id = R.id.textarea_edit_text;
-      TextInputEditText textareaEditText = ViewBindings.findChildViewById(rootView, id);
-      if (textareaEditText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextInputEditText textareaEditText =
+          requireType(rootView, id, view, TextInputEditText.class);
 
       id = R.id.textarea_layout;
-      TextInputLayout textareaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textareaLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextInputLayout textareaLayout = requireType(rootView, id, view, TextInputLayout.class);
 
-      // The root is cast, not looked up, and must be a ConstraintLayout.
+      // The root is cast, not looked up, and must be a ConstraintLayout; its type is checked
+      // first so a mismatch names the layout instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of custom_textarea_layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CustomTextareaLayoutBinding((ConstraintLayout) rootView, linearLayout,
           textareaCardView, textareaEditText, textareaLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -106,6 +120,26 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so that reporting a bad view never fails on the name lookup itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
